The promotions layout pairs a pager with a page indicator, but the binding only hands out the two views. Each screen has to link them itself, in the right order, and a lone promotion can still end up with a pointless dot. Let a screen hand its promotion pages to the binding in one step, showing the indicator only when there are two or more pages, and let it bring the indicator up to date when the pages change.

Around getRoot the binding offers nothing beyond returning rootView, and nothing there knows that the pager and the indicator belong together. The promotions fragment pulls the pager, the indicator and containerLayout out of the binding into its own variables, so the linking is probably done by hand on that side. That work has an ordering trap: the indicator takes its dots from the pager's adapter, so linking before the adapter is set leaves it with nothing to draw. It also leaves open what to do with a single promotion, where a dot tells the user nothing.

The binding holds both views, so I put the pairing here. showPages takes a PagerAdapter, sets it on the pager and then calls refreshIndicator, which reads the page count, links the indicator when there is more than one page and sets its visibility. The order is then fixed in one place. The only other thing needed is the PagerAdapter import, which sits beside the ViewPager one from the same package.

I keep the refresh as its own public method instead of asking callers to pass the adapter again. Setting an adapter on a ViewPager sends it back to the first page, which would be annoying when a promotion is merely added or dismissed. The alternative is to register a data observer on the adapter, but then the binding would have to unregister it when adapters are swapped and avoid registering twice on the same one. An explicit call after the adapter has announced its change is smaller and has no lifetime to manage.

With an adapter of three pages, a screen that only sets it on the pager today gets three pages and an indicator nobody has linked; showPages gives the same three pages with the indicator linked and VISIBLE. With one page, a screen that links the views by hand can get a single dot, while showPages leaves the indicator GONE. Zero pages also gives GONE, and so does refreshIndicator before any adapter is set, because a null adapter counts as not having several pages. If three pages shrink to one, the old dots stay inside the hidden indicator; they do no harm, since going back above one page links again before showing it, and that rebuilds them.

The existing fields and getRoot keep working as they do, so the fragment is unaffected until it chooses to call the new methods. One thing to check when it does is that it drops its own linking, so the work is not done twice. Tests should pin the boundary at one and two pages, the empty adapter, the refresh without an adapter, and a count that goes from one to two and back, including that refreshIndicator leaves the pager's current page alone.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +51,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of the given adapter in the pager and brings the indicator in line with them.
+   * The page count is read once, so call refreshIndicator after the adapter's pages change.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    pager.setAdapter(adapter);
+    refreshIndicator();
+  }
+
+  /**
+   * Matches the indicator to the pages now in the pager, without moving the pager. The indicator
+   * is shown only when there are two or more pages, and is gone otherwise.
+   */
+  public void refreshIndicator() {
+    PagerAdapter adapter = pager.getAdapter();
+    boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+    if (hasSeveralPages) {
+      // The indicator builds its dots from the pager's adapter, so link it only once that is set.
+      // Linking again rebuilds the dots for the current page count.
+      indicator.setViewPager(pager);
+      indicator.setVisibility(View.VISIBLE);
+    } else {
+      indicator.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
